Every row in the web and SEO resource list needs an image that resolves to a drawable. If an entry names an image that does not exist, the lookup fails and binding that row throws, which brings down the whole screen over one bad entry.

Such a row should still appear with its name, and its image area should collapse instead of leaving a blank gap. A recycled row must never keep the picture of the item it showed before. Rows whose image does resolve should look exactly as they do today.

Today `onBindData` sets the row text and then resolves the image in two steps. It calls `CommonUtil.getResourceIdDrawable` with the row's context and `item.getImage()`, stores the result in an `int`, and passes that id straight to `ContextCompat.getDrawable`. Nothing checks the id in between. `getResourceIdDrawable` probably wraps a name-to-identifier lookup, and such lookups return 0 when no resource matches. `ContextCompat.getDrawable` does not accept 0 or any other id it cannot find. It throws `Resources.NotFoundException`. Since this happens inside binding, the exception escapes the adapter and the screen crashes. The list is built from data, and the fragment fills it from `getListWebAndSeo(getActivity())`, so a typo or a removed drawable in that data is enough to break the screen for everyone.

Two examples show the difference. Take an item whose image value is a name that matches a real drawable in the app. The lookup gives a nonzero id, the drawable loads, and the image view shows it. That is the same result as today. Now take an item whose image value names a drawable that does not exist. The lookup gives 0. Today `ContextCompat.getDrawable(context, 0)` throws and the row is never drawn. With the new code the resolver sees the 0, returns null, the image view gets no drawable and is set to `View.GONE`, and the text still shows the item's name.

I am moving the image work out of `onBindData` into a small `bindImage` method on the holder, plus a `resolveDrawable` helper. The helper turns an image value into a `Drawable` or null. The text binding and the click listener setup stay as they are. `onBindData` keeps its one job of filling the row, and the image rules live in one place.

`resolveDrawable` rejects an id of 0 before it calls `ContextCompat`, because that is the common failure and needs no exception. It also catches `Resources.NotFoundException` around the `ContextCompat.getDrawable` call. That covers a nonzero id that still cannot be loaded, for example a stale id, or one that resolves to a resource that is not a drawable. I keep the parameter typed as the item itself, not as a string, and pass `item.getImage()` on exactly as the current code does. That way I make no assumption about the field's type beyond what `getResourceIdDrawable` already accepts.

I want the image view hidden rather than simply left empty. An empty `ImageView` would keep whatever size the layout gives it and leave a hole next to the name. `View.GONE` lets the text take the row. I also considered a placeholder drawable. That would mean referring to a drawable resource this file does not use now, and choosing artwork is a design decision, not a fix. Hiding is the smaller and safer outcome, and a placeholder can still come later inside `bindImage`.

Recycling is the subtle part. Once a holder has bound a bad item, its image view is `GONE`. If that holder is later reused for a good item, the code must set `View.VISIBLE` again. Otherwise the good item would lose its picture. In the other direction, a holder that showed a good item and is reused for a bad one must not keep the old drawable. So `bindImage` always calls `setImageDrawable`, passing null when nothing resolved, and always sets the visibility, on both paths. No state from a previous bind survives.

The click behaviour stays as it is. The listener is still replaced on every bind and still reads `getAdapterPosition` at tap time. A row without an image is still a full row and still reports its item when tapped. Callers see no change in API. The constructor, `createViewHolderInstance` and `OnWebAndSeoListListener` keep their signatures. The fragment that implements the listener and builds the adapter from its list compiles and behaves as before for valid data. The header comment at the top of the file gets a sentence saying a row whose image cannot be resolved shows its name alone, so the description stays accurate. The new code needs imports for `Context`, `Resources` and `Drawable`.

A test should bind a holder to an item whose image cannot be resolved. It should check that no exception escapes, that `imgWebAndSeo` is `GONE` with a null drawable, and that the text shows the item's name. Next it should bind the same holder to an item with a valid image and check that the view is `VISIBLE` again with a non-null drawable, which pins down the recycling case. Finally it should do the reverse order: bind a valid item, then a bad one, and check that the old drawable is cleared. A Robolectric-style test with a real layout inflation would cover all three without mocking `CommonUtil`.

@@ -2,10 +2,14 @@
  * Shows a list of WebAndSeo entries as rows, each with a name and an image, and reports row taps
  * to an optional listener. BaseRcvAdapter holds the list and listener and asks
  * createViewHolderInstance for holders. Each ItemHolder fills its views in onBindData and reads
- * the listener only when a tap happens.
+ * the listener only when a tap happens. A row whose image cannot be resolved to a drawable shows
+ * its name alone, with the image view collapsed, instead of failing to bind.
  */
 package com.garvetor.mobiletechbooks.mvp.setting.tab.resource.webseo.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +61,7 @@
         @Override
         public void onBindData(final WebAndSeo item) {
             tvWebAndSeo.setText(item.getName());
-            // The item's image value is turned into a drawable resource id through CommonUtil, and
-            // that id is then loaded with ContextCompat.
-            int drawable =
-                    CommonUtil.getResourceIdDrawable(tvWebAndSeo.getContext(), item.getImage());
-            imgWebAndSeo.setImageDrawable(
-                    ContextCompat.getDrawable(imgWebAndSeo.getContext(), drawable));
+            bindImage(item);
 
             // The listener is replaced on every bind, so a recycled row always reports the item it
             // shows now. getAdapterPosition is read at tap time, not bind time, so it tracks moves
@@ -76,6 +75,35 @@
                 }
             });
         }
+
+        /**
+         * Shows the item's image, or collapses the image view when the image cannot be resolved,
+         * so one entry with a missing drawable does not break the whole list.
+         */
+        private void bindImage(@NonNull WebAndSeo item) {
+            Drawable drawable = resolveDrawable(imgWebAndSeo.getContext(), item);
+            // Both outcomes set the drawable and the visibility, because a recycled row may still
+            // hold the image or the hidden state left by the item it showed before.
+            imgWebAndSeo.setImageDrawable(drawable);
+            imgWebAndSeo.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Turns the item's image value into a drawable resource id through CommonUtil and loads
+         * it with ContextCompat. Returns null when no resource matches or it cannot be loaded.
+         */
+        @Nullable
+        private Drawable resolveDrawable(@NonNull Context context, @NonNull WebAndSeo item) {
+            int drawableId = CommonUtil.getResourceIdDrawable(context, item.getImage());
+            if (drawableId == 0) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(context, drawableId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
     }
 
 
